The social accounts test only ever answers the unlink question with yes, and it only looks at the provider list on the screen where the change was made. Backing out of the question is never tried, so a dialog that unlinks regardless would pass unnoticed. Nor is it checked that the list looks right after the user leaves the screen and returns. Extend the scenario so that backing out keeps the account, a refused sign-in leaves the rows alone, Facebook can be linked again afterwards, and a later visit shows and can undo that link. Keep every existing check.

The unlink part of the scenario starts with Facebook linked, clicks the toggle, finds the fragment tagged JalnozaAuthUnlinkConfirmationDialog and presses its positive button straight away. The comment says that unlinking asks first, yet the only answer ever given is yes. A question has two outcomes, and the one that protects the user from an accidental tap has no check behind it.

A concrete fault shows the gap. Suppose the dialog unlinked the account as soon as it was cancelled. Today the test never cancels, so it presses the positive button, waits for the first row to shrink to one text and reads [7] from the server, and all of that succeeds. With the back-out step in place, the server would answer [7] after the cancel where [2, 7] is expected, and the test would stop there.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I don't want to rest on a second button or its label. Cancelling is also what the back key amounts to on a cancelable dialog, so it is the most general way of saying no. After letting the app settle, three things should hold: no confirmation fragment remains under that tag, the first row still reads [Facebook, demo-facebook], and the server still lists [2, 7]. Then the toggle is clicked again and the question confirmed, which leads into the existing wait and the existing [7] check.

The assertion that the fragment is gone matters for the second click too. If the cancelled dialog lingered, a later lookup by the same tag could return the stale one, and the confirmation would land on the wrong instance. Pinning its absence makes the second question unambiguous.

The second gap is that everything is read from one visit to the screen. The list could be correct only because the running screen adjusted its own row, while a fresh screen built from the server's answer showed something else. The opening check does cover a fresh screen, but only with the state the account starts in, namely LinkedIn as demo.user. A link made by the app itself is never seen through a newly opened list.

For that I link Facebook once more after the refused Twitter attempt, finish the screen, open it again from settings and compare all rows. The expected text is [[Facebook, demo-facebook], [Twitter], [LinkedIn, demo.user]]. Under the present lines the scenario ends at [7] with nothing reopened, so a list that forgot Facebook on return would pass. I choose Facebook over Twitter because its displayed name and its provider id are already established earlier in the scenario, so I needn't guess new values. It also shows that an earlier unlink, a failed sign-in and a refused one don't stand in the way of a later link.

The refused sign-in itself deserves one more look. At present the test waits for the error text and then checks that the server still answers [7], but it does not check the rows at that point. A list that marked Twitter as linked before the refusal arrived, and never took it back, would go unnoticed. Comparing the rows with the unlinked state right after the server check closes that, and it mirrors what the scenario expects elsewhere when nothing has been linked.

I keep all this in the one existing test and don't write a second one. The scenario already carries the account through known states, and a separate test would have to assume which accounts are linked when it starts, which depends on how the test server keeps its data between tests. For the same reason the reopened screen finally unlinks Facebook, so the run finishes at [7] as it does now. That step earns its place as well, since it removes an account linked on an earlier visit. I reopen the screen only once and at the very end, because two live screens may both listen to the sign-in SDK and muddle the Twitter cases.

Opening the accounts screen, finding its list, finding the question and confirming it all happen more than once now, so each becomes a small private helper beside step. The bodies are the expressions the test uses already, so the first visit behaves as before. The helper that opens the screen declares throws Exception like the test method does, because the call that fetches the next screen probably may throw, and the declaration costs nothing if it doesn't.

The class comment needs to follow, since it says plainly that unlinking reverses a link and mentions neither backing out nor a second visit. The remaining assumption worth checking on the first run is that settings can open the same entry twice. I expect it to, as the second opening performs the same item click as the first.

@@ -3,6 +3,7 @@
 import static com.galvotor.Screens.texts;
 import static com.galvotor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -39,8 +40,9 @@
 
 /**
  * Settings -> Social Accounts lists the server's providers with their linked state; linking one through the
- * sign-in SDK links it on the server and in the list, unlinking reverses it, a sign-in the SDK reports as failed
- * links nothing, one the server refuses shows its error; the onboarding step imports the social profile into the
+ * sign-in SDK links it on the server and in the list, unlinking reverses it once confirmed and changes nothing when
+ * backed out of, a sign-in the SDK reports as failed links nothing, one the server refuses links nothing and shows
+ * its error, the screen opened again shows the same state; the onboarding step imports the social profile into the
  * profile's fields.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,8 @@
 
         // then Settings -> Social Accounts
         BaseActivity settings = (BaseActivity) AppStart.start(new Router(flow).getSettingsIntent());
-        ListView settingsList = ((SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("fragment")).getListView();
-        settingsList.performItemClick(null, 2, 2); // "Social Accounts"
-        JalnozaProviderListActivity accounts = (JalnozaProviderListActivity) Screens.next(settings);
-        RecyclerView providers = (RecyclerView) accounts.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        JalnozaProviderListActivity accounts = openAccounts(settings);
+        RecyclerView providers = providerList(accounts);
 
         waitFor(() -> rows(providers).size() == 3);
         assertEquals("[[Facebook], [Twitter], [LinkedIn, demo.user]]", rows(providers).toString());
@@ -78,9 +78,15 @@
         assertEquals("[2, 7]", linked(accounts).toString());
         assertTrue(texts(accounts).contains(accounts.getConfig().t(R.string.actions_jalnoza_login_succesful)));
 
-        toggle(providers, 0); // linked: unlinking asks first
-        DialogFragment confirm = (DialogFragment) accounts.getSupportFragmentManager().findFragmentByTag("JalnozaAuthUnlinkConfirmationDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggle(providers, 0); // linked: unlinking asks first, backing out keeps the account
+        unlinkConfirmation(accounts).getDialog().cancel();
+        AppStart.settle();
+        assertNull(unlinkConfirmation(accounts));
+        assertEquals("[Facebook, demo-facebook]", rows(providers).get(0).toString());
+        assertEquals("[2, 7]", linked(accounts).toString());
+
+        toggle(providers, 0); // asked again: confirming unlinks it
+        confirmUnlink(accounts);
         waitFor(() -> rows(providers).get(0).size() == 1);
         assertEquals("[7]", linked(accounts).toString());
 
@@ -95,6 +101,40 @@
         JREngage.getInstance().signInAs(null);
         waitFor(() -> texts(accounts).stream().anyMatch(t -> t.endsWith(": This social account is linked to another user")));
         assertEquals("[7]", linked(accounts).toString());
+        assertEquals("[[Facebook], [Twitter], [LinkedIn, demo.user]]", rows(providers).toString());
+
+        toggle(providers, 0); // none of this keeps Facebook from being linked again
+        waitFor(() -> rows(providers).get(0).size() == 2);
+        assertEquals("[2, 7]", linked(accounts).toString());
+
+        accounts.finish(); // leaving and coming back: the new list shows the link too
+        JalnozaProviderListActivity reopened = openAccounts(settings);
+        RecyclerView reopenedProviders = providerList(reopened);
+        waitFor(() -> rows(reopenedProviders).size() == 3);
+        assertEquals("[[Facebook, demo-facebook], [Twitter], [LinkedIn, demo.user]]", rows(reopenedProviders).toString());
+
+        toggle(reopenedProviders, 0); // an account linked on an earlier visit unlinks the same way
+        confirmUnlink(reopened);
+        waitFor(() -> rows(reopenedProviders).get(0).size() == 1);
+        assertEquals("[7]", linked(reopened).toString());
+    }
+
+    private static JalnozaProviderListActivity openAccounts(BaseActivity settings) throws Exception {
+        ListView settingsList = ((SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("fragment")).getListView();
+        settingsList.performItemClick(null, 2, 2); // "Social Accounts"
+        return (JalnozaProviderListActivity) Screens.next(settings);
+    }
+
+    private static RecyclerView providerList(JalnozaProviderListActivity accounts) {
+        return (RecyclerView) accounts.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    private static DialogFragment unlinkConfirmation(JalnozaProviderListActivity accounts) {
+        return (DialogFragment) accounts.getSupportFragmentManager().findFragmentByTag("JalnozaAuthUnlinkConfirmationDialog");
+    }
+
+    private static void confirmUnlink(JalnozaProviderListActivity accounts) {
+        ((AlertDialog) unlinkConfirmation(accounts).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Object step(FlowActivity flow) {
